On the reminders screen the add button hides when the user scrolls down and only returns on an upward scroll. If reminders are then deleted until the list fits on screen, or until it is empty, no scroll is possible any more. The button stays hidden and the user has no way to add a new reminder without leaving and re-entering the screen. Whenever the list can no longer be scrolled, and always when the empty state is showing, the add button should be visible again.

Two pieces control the add button today. `onCreateView` installs `ScrollListener(0, this)` on the reminder list. Judging by how that listener uses the fragment, it calls `fabButton.hide()` when the list scrolls down while the button is visible. It calls `fabButton.show()` when the list scrolls up while the button is not visible. Nothing else in the fragment ever shows the button again. `updateEmptyView` only toggles `binding.container` between `VISIBLE` and `GONE`.

That leaves a state the user cannot get out of. Say there are six reminders and four fit on screen. The user scrolls down, so the button is hidden. The user then deletes two reminders. The deletion path in the pager host calls `notifyItemRemoved` and then `updateEmptyView`. The remaining four fit, so `canScrollVertically` is false in both directions and no upward scroll can ever happen. The button stays hidden. If the user deletes everything, the empty-state container appears, but the button it depends on is still missing. The cause is that the listener's state only changes in response to scrolling, while the list can lose the ability to scroll through data changes that produce no scroll events.

I need a trigger that runs whenever the list's content has been re-laid out, not whenever it scrolls. Several things the code suggests fall short. An `AdapterDataObserver` fires before the new layout exists, so at that moment `canScrollVertically` still reflects the old item count. Posting a check straight from `updateEmptyView` has the same problem, because the traversal that applies `notifyItemRemoved` may not have run yet. Patching every caller would spread the fix across the pager host and the callbacks. The layout manager's `onLayoutCompleted` is called after each real layout pass: inserts, removals and the `notifyDataSetChanged` that `NotificationCallback` issues. It is not called during plain scrolling, which goes through `scrollBy`. So I override it on the `LinearLayoutManager` that `onCreateView` already creates, as an anonymous subclass, and keep everything inside this fragment.

Inside that hook I post the check to the list rather than running it inline. `fabButton.show()` changes another view's visibility and may request a layout. Doing that in the middle of the RecyclerView's layout pass is best avoided, and a post lands right after the pass finishes. The check itself is a new public method on the fragment. It returns early if `binding.list` can scroll up or down. Otherwise it calls `fabButton.show()`, but only when the button is not already `VISIBLE`, so an already visible button is not re-animated on every layout. That is the same visibility test `ScrollListener` uses for showing.

The empty state deserves a direct guarantee as well. When `updateEmptyView` finds `notifications.size() == 0`, it now also calls `fabButton.show()` next to making `container` visible. The layout hook would reach the same result one frame later, but the empty state exists to invite adding a reminder. Making the button part of that branch keeps the behaviour obvious, and it does not depend on a layout happening at all. The non-empty branch does not touch the button, so hiding on downward scroll still works as before.

Edge cases. On first display with only a few reminders, the button starts visible and the check does nothing. With a long list scrolled to the bottom, `canScrollVertically(-1)` is true, so the check returns early and the user's choice to hide the button by scrolling is respected. If the fragment's view is recreated, `onCreateView` builds a fresh binding and a fresh layout manager, so the hook always belongs to the current list. A post from an old, detached list would probably never be produced, because detached lists do not lay out. `ScrollListener` itself needs no change. I only update the comment next to its registration to say that it works together with the layout hook.

The new code refers to `RecyclerView.State` and assigns `binding.list` to a `RecyclerView` local. So the import of `androidx.recyclerview.widget.RecyclerView` is needed. It comes from the same library as the `LinearLayoutManager` already imported. The stray `getActivity()` line before the layout manager is unrelated and stays as it is.

Under the new lines the six-reminder example goes like this. After the two deletions the layout completes, the posted check finds neither direction scrollable, and the button is shown. After deleting the last reminder, `updateEmptyView` shows both the container and the button at once.

A test should pin down three things. With a short list and the button hidden, one layout pass must make the button visible. After `updateEmptyView` on an empty list, `container` and `fabButton` must both be visible. With a list long enough to scroll and the button hidden, a layout pass must leave it hidden.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.demo.birthdayvidmaker.database.AppDatabase;
 
@@ -45,10 +46,27 @@
 
     public final void updateEmptyView() {
         // container is the empty-state view: visible when no reminders exist and hidden otherwise.
+        // With nothing listed there is nothing to scroll, so the add button is shown with it.
         if (this.notifications.size() == 0) {
             this.binding.container.setVisibility(View.VISIBLE);
+            this.binding.fabButton.show();
         } else {
             this.binding.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ScrollListener brings the add button back only on an upward scroll. Once the list fits on
+     * screen (for example after reminders are deleted) no scroll can happen, so after a layout the
+     * button is shown again if the list cannot scroll in either direction.
+     */
+    public final void showFabIfListCannotScroll() {
+        RecyclerView list = this.binding.list;
+        if (list.canScrollVertically(-1) || list.canScrollVertically(1)) {
+            return;
+        }
+        if (this.binding.fabButton.getVisibility() != View.VISIBLE) {
+            this.binding.fabButton.show();
         }
     }
 
@@ -62,13 +80,27 @@
         // Runs after the load, so the empty state reflects the data from the database.
         updateEmptyView();
         getActivity();
-        this.binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After each layout pass (inserts, removals, reloads) check whether the list can still
+        // scroll; the check is posted so the add button is not shown in the middle of the layout.
+        this.binding.list.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                NotificationFragment.this.binding.list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFabIfListCannotScroll();
+                    }
+                });
+            }
+        });
         // The adapter gets the same list object held in notifications, plus two separate
         // NotificationCallback instances.
         ReminderAdapter reminderAdapter = new ReminderAdapter(getActivity(), this.notifications, new NotificationCallback(this), new NotificationCallback(this));
         this.adapter = reminderAdapter;
         this.binding.list.setAdapter(reminderAdapter);
-        // ScrollListener(0, this) receives scroll events from the reminder list.
+        // ScrollListener(0, this) receives scroll events from the reminder list; the layout manager
+        // above restores the add button when the list can no longer be scrolled at all.
         this.binding.list.addOnScrollListener(new ScrollListener(0, this));
         return this.binding.getRoot();
     }
